Code fields currently accept only values that the code table knows. Forms often need fields such as a city, where the list covers the usual answers but a user must sometimes type something else. Today that input fails validation with the "wrong input" error, getCode returns null for it, and it cannot be written back. I want an opt-in option on the element that accepts text outside the table and keeps it as typed, so it survives saving and reloading. Existing elements must behave exactly as they do now unless the option is switched on.

Right now CodeElement ties its value strictly to the code table behind SyscodeBase. When validate sees a non-blank value, dmlx is not -1 and a SyscodeBase exists, it calls getMultDms and treats a null result as failure. It then sets the "input incorrect" error message and returns false. getCode runs the same lookup and returns whatever getMultDms gives, so an unknown value yields null. setCode stores getMultHzs of the code it is given. A field whose list of answers is only a suggestion has no place in this model. Anything the table does not know is rejected.

I want a boolean on the element, off by default, that marks the field as accepting free input. The default matters. Callers build elements as new CodeElement(1), and the current tests expect validate to be false for an unknown value and getCode to be null. None of that may change. So the flag starts false, the two existing constructors leave it alone, and a new three-argument constructor plus an isAllowFreeInput/setAllowFreeInput pair are the only ways to turn it on.

In validate, the change is narrow. The required check stays first and is untouched. The blank test also stays. Inside the lookup branch, the null-means-invalid test is guarded by the flag, so with free input on the lookup is skipped and the value passes. Without a SyscodeBase, or with dmlx at -1, any non-blank value already passes, so free input changes nothing there. I extend the existing comment so it stays true.

getCode and setCode are where round-tripping lives. FormUtils probably writes the stored value back into the element through setCode, and getCode is what gets stored. If free text passed validate but getCode still returned null, the typed text would be lost on save. So with the flag on, getCode returns the value itself when getMultDms finds nothing. setCode does the reverse: when getMultHzs cannot resolve the code and the flag is on, the code is stored as the value unchanged. Values the table knows still convert in both directions exactly as before.

Another option would be for getCode to keep returning null and to keep free text in a separate field. But the element has a single value, and the persistence path only moves a code in and out. A second channel would mean changes well beyond this class. Storing the text in place of a code is the smallest change that keeps the data intact.

Take an example with dmlx 1 and value "Springfield", which the table does not know. Today validate returns false and sets the error message, and getCode returns null. With free input on, validate returns true and getCode returns "Springfield". A later setCode("Springfield") probably gets null back from getMultHzs and stores "Springfield" again, so the field shows what the user typed. For a known value whose code is "01", both paths return "01" and setCode("01") stores the looked-up text, with or without the flag.

There are some edge cases. The fallback in setCode depends on getMultHzs returning null for an unknown code. That is probably its contract, since getMultDms is clearly used that way, but it still has to be checked. If it returns an empty string instead, the fallback would not fire. There is also an ambiguity. If a user types free text that happens to equal a real code, such as "01", getCode returns "01" because getMultDms probably finds no text "01". On reload it turns into that code's text. I accept that for an opt-in mode. getCode still does not trim, so with free input on, a value of only spaces comes back unchanged from getCode. Validate, which trims, treats such a value as blank.

Nothing else in the class needs to change. The header comment describes validate as rejecting a null getMultDms result and setCode as storing getMultHzs. I add a sentence there about the free-input behaviour so the comment stays accurate. The field gets a short javadoc, because the existing one on dmlx sets that pattern.

A test should pin down both modes. With the default element, an unknown value must still fail validate and give a null getCode, as the current assertions expect. With free input on, the same value must pass validate and come back unchanged from getCode, and setCode with an unknown code must leave that code as the value. A known code must still map to its text in both modes.

@@ -3,7 +3,9 @@
  * SyscodeFactory on each call and keyed by dmlx. validate first applies the required check, then
  * treats a null getMultDms result as an invalid value. getCode returns getMultDms for the value,
  * and setCode stores getMultHzs of the given code as the value. Each lookup is skipped when dmlx
- * is -1 or no SyscodeBase is available.
+ * is -1 or no SyscodeBase is available. When free input is allowed, a value unknown to the code
+ * table passes validate, getCode returns the value itself for it, and setCode stores a code that
+ * getMultHzs cannot resolve as it stands.
  */
 package com.elreno.framework.common.form;
 
@@ -16,6 +18,12 @@
    * -1 turns off every lookup.
    */
   private int dmlx=-1;
+
+  /**
+   * When true, a value that the code table does not know is kept as free text
+   * instead of being rejected. Off by default.
+   */
+  private boolean allowFreeInput=false;
 
   /**
    * This constructor makes the value required.
@@ -32,6 +40,16 @@
     this.dmlx=dmlx;
   }
 
+  /**
+   * allowFreeInput lets values outside the code table through validate and getCode.
+   */
+  public CodeElement(int dmlx,boolean allowNull,boolean allowFreeInput) 
+  {
+    this.setAllowNull(allowNull);
+    this.dmlx=dmlx;
+    this.allowFreeInput=allowFreeInput;
+  }
+
   public boolean validate() {
     if(!this.isAllowNull()) {
       // A value that is null or only whitespace counts as blank.
@@ -44,8 +62,9 @@
       com.elreno.framework.common.actions.SyscodeFactory syscodefactory = new com.elreno.framework.common.actions.SyscodeFactory();
       com.elreno.framework.common.actions.SyscodeBase syscodebase = syscodefactory.getSyscodeBase();
       // Without a SyscodeBase, or with dmlx at -1, any non-blank value passes.
+      // With free input allowed, a value unknown to the code table passes as well.
       if(this.getDmlx()!=-1 && syscodebase!=null){
-        if (syscodebase.getMultDms(this.getDmlx(),this.getValue())==null) {
+        if (!this.isAllowFreeInput() && syscodebase.getMultDms(this.getDmlx(),this.getValue())==null) {
           this.setErrorMessage("\u8f93\u5165\u4e0d\u6b63\u786e");
           return false;
         }
@@ -60,6 +79,12 @@
   public void setDmlx(int dmlx){
   	this.dmlx=dmlx;
   }
+  public boolean isAllowFreeInput() {
+    return allowFreeInput;
+  }
+  public void setAllowFreeInput(boolean allowFreeInput){
+    this.allowFreeInput=allowFreeInput;
+  }
   public String getCode()
   {
    // Unlike validate, this test does not trim, so a value of only spaces still goes to the lookup.
@@ -67,8 +92,13 @@
     {
       com.elreno.framework.common.actions.SyscodeFactory syscodefactory = new com.elreno.framework.common.actions.SyscodeFactory();
       com.elreno.framework.common.actions.SyscodeBase syscodebase = syscodefactory.getSyscodeBase();
-      if(this.getDmlx()!=-1 && syscodebase!=null)
-        return syscodebase.getMultDms(this.getDmlx(),this.getValue());
+      if(this.getDmlx()!=-1 && syscodebase!=null){
+        String dms=syscodebase.getMultDms(this.getDmlx(),this.getValue());
+        // Free text has no code of its own, so the value itself is returned.
+        if(dms==null && this.isAllowFreeInput())
+          return this.getValue();
+        return dms;
+      }
       else
         return null;
     }else
@@ -80,7 +110,12 @@
       com.elreno.framework.common.actions.SyscodeBase syscodebase = syscodefactory.getSyscodeBase();
       // When no lookup is possible, the current value is left unchanged.
       if(this.getDmlx()!=-1 && syscodebase!=null){
-        this.setValue(syscodebase.getMultHzs(dmlx,code));
+        String hzs=syscodebase.getMultHzs(dmlx,code);
+        // A code the table cannot resolve was stored as free text by getCode.
+        if(hzs==null && this.isAllowFreeInput())
+          this.setValue(code);
+        else
+          this.setValue(hzs);
       }
   }
 }
